Each time a feed block is bound again, its card list is thrown away and built from nothing, even when the block holds the same cards as before or differs by one. After a refresh, rows the reader is looking at are replaced by new ones, and any scroll offset or focus inside the list is lost. When a refreshed block still contains cards already on show, keep those rows and bring them up to date in place, adding, dropping or moving only what differs. A block with entirely different cards should still start fresh, and no new animations should appear.

Today bindViewHolder gives rvCards a new LinearLayoutManager and a new CardAdapter every time it runs. The comment there states the purpose: a recycled holder must never show the previous block's cards. That goal is right, but the method treats two situations alike. One is a holder reused for an unrelated block; the other is the same block coming back after a refresh, usually with most of its cards intact. Only the first needs a clean start.

The cost falls on the second. A new adapter has no relation to the old one, so RecyclerView cannot match rows across the swap. It lets the attached rows go and asks onCreateViewHolder to inflate an ItemCardBinding for each row it needs. The new layout manager also starts at the top, so any scroll offset goes, and so does focus held by a row.

Take a list showing cards with uuids a, b and c, then a bind with x, a and b. Under the present lines the adapter for a, b, c is dropped and three rows are built for x, a, b, although two were already on screen. Under the new lines the two lists share a and b, so x is inserted at position 0, c is removed, and the rows for a and b stay. If the next block holds only p and q, nothing is shared, and it gets a new layout manager and adapter exactly as now.

To tell the situations apart I ask whether any card on show has a uuid that the incoming block also has. I would rather test the cards than the block's identity, because a refresh probably delivers a new Block object, and the cards are what the rows represent. An empty block shares nothing in either direction, so it takes the fresh path. If two different blocks happen to have a card in common, the in-place path is still correct, since it ends with exactly the new block's cards in their order.

The simplest alternative is to keep the adapter, swap its block and call notifyDataSetChanged. That saves some inflation, but it tells RecyclerView nothing about which row became which, so views can be handed to other cards and focus can jump. DiffUtil comes with the RecyclerView library already in use and yields the precise inserts, removals and moves, so I use it with uuid as the identity.

I do not let DiffUtil decide whether a kept row needs binding. A card with an unchanged uuid may have a new title, and the block's text colour, applied in onBindViewHolder, may differ too. Comparing fields would mean keeping a second list of everything a row depends on, and missing one would leave a row stale. So the callback reports contents as equal, and after the structural changes every row is rebound. Rebinding is cheap next to inflating, and it refreshes whatever onBindViewHolder sets up for the card, probably its tap handling included.

Rebinding a visible row normally triggers the default item animator's cross-fade, and inserts and removals animate as well. Swapping adapters shows none of that today, and motion on every refresh would be a visible change nobody wants. I therefore clear the item animator when the adapter is installed, which also lets RecyclerView rebind the existing view rather than fade in a second one.

The adapter also has to stop reading block.assets live. Both getItemCount and onBindViewHolder index that list now, which is harmless while the adapter lives for one bind. Once it survives across binds, a list altered in place would leave the diff comparing the new contents with themselves, or disagreeing with the count RecyclerView last saw. Keeping a copy of the list, replaced only together with the change notifications, avoids both.

WeatherAlertViewHolder extends this class and calls the super bind before its own work. If it installs a different adapter afterwards, the safe cast yields null and the fresh path runs, but any tweak it makes to individual rows still has to be checked. A test should bind a, b, c and then x, a, b, and assert that the adapter instance and the row view for a are unchanged while the order is right. Further cases should cover a changed title under the same uuid, a disjoint block getting a new adapter, and a block going from some cards to none.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed block as a titled, coloured list of cards held in a nested RecyclerView.
- * bindViewHolder styles the header from the block and installs a new CardAdapter. The adapter
+ * bindViewHolder styles the header from the block, then updates the rows in place or, for a block
+ * with none of the cards on show, installs a new CardAdapter. The adapter
  * binds one row per asset and sends each tap to one of three places: MainViewModel's audio queue,
  * its paywall check, or openAsset. The class and its binding are open, so other holders can extend
  * it.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.appsetup.config.AppConfig
@@ -35,21 +37,30 @@
         binding.tvTitle.setTextColor(block.getTextColor())
         binding.vAccent.visibility = if (block.accentBarVisibility) View.VISIBLE else View.GONE
         binding.vAccent.setBackgroundColor(block.getAccentColor())
-        // A new layout manager and adapter are set on each bind, so a recycled holder never shows
-        // the previous block's cards.
-        binding.rvCards.layoutManager = LinearLayoutManager(itemView.context)
-        binding.rvCards.adapter = CardAdapter(block)
+        val shown = binding.rvCards.adapter as? CardAdapter
+        if (shown != null && shown.sharesCardWith(block)) {
+            shown.update(block)
+        } else {
+            // A new layout manager and adapter, so a holder recycled for an unrelated block starts
+            // at the top. Without an animator, later updates rebind rows in place and don't fade.
+            binding.rvCards.itemAnimator = null
+            binding.rvCards.layoutManager = LinearLayoutManager(itemView.context)
+            binding.rvCards.adapter = CardAdapter(block)
+        }
         binding.includeAd.showBannerAd(if (block.shouldIncludeAds()) block.bannerAdUnit else "")
     }
 
     private class CardHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class CardAdapter(private val block: Block) : RecyclerView.Adapter<CardHolder>() {
+    private class CardAdapter(private var block: Block) : RecyclerView.Adapter<CardHolder>() {
+        // A copy, so the rows only change together with the notifications sent by update.
+        private var cards = block.assets.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val card = block.assets[position]
+            val card = cards[position]
             holder.binding.tvTitle.text = card.title
             holder.binding.tvTitle.setTextColor(block.getTextColor())
             // No thumbnail: the config's default image; neither: null, which clears the image.
@@ -70,8 +81,36 @@
         }
 
         /**
-         * The row count comes from block.assets, the same list that onBindViewHolder indexes.
+         * The row count comes from cards, the same list that onBindViewHolder indexes.
          */
-        override fun getItemCount() = block.assets.size
+        override fun getItemCount() = cards.size
+
+        /** Whether any card on show is also in [other], which makes an update in place worthwhile. */
+        fun sharesCardWith(other: Block): Boolean {
+            val uuids = other.assets.map { it.uuid }
+            return cards.any { it.uuid in uuids }
+        }
+
+        /** Moves to [newBlock], keeping the row of every card that both blocks hold. */
+        fun update(newBlock: Block) {
+            val oldCards = cards
+            val newCards = newBlock.assets.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldCards.size
+
+                override fun getNewListSize() = newCards.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition].uuid == newCards[newItemPosition].uuid
+
+                // Contents are not compared, because every row is rebound below.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            block = newBlock
+            cards = newCards
+            changes.dispatchUpdatesTo(this)
+            // Kept rows may have a new title, colour or audio queue.
+            notifyItemRangeChanged(0, newCards.size)
+        }
     }
 }
